The hex-to-decimal list helper always leaves a separator after the last number, so a software version built from it reads like "1.2.3." and each caller has to trim it. Callers should be able to ask for a clean list with separators only between numbers. Existing calls must keep their current output.

hexToDecimalList walks the hex string two characters at a time. It parses each pair as base 16 and appends the decimal value followed by the separator. Every number therefore carries its own separator, including the last one. For "0102" with "." the result is "1.2.", and for "0aff" with "," it is "10,255,". The product info screens feed property values into it with "." to show software versions, so those strings probably end in a stray dot. Any screen that wants a clean version string has to strip the last character itself.

Changing the existing two-argument method to drop the trailing separator would quietly alter every current caller's text. Some of them may already trim the last character, and they would then lose a digit. So I keep the two-argument signature exactly as it behaves today and add a three-argument form with a boolean that says whether the trailing separator is kept. The two-argument method delegates with true, so its output stays byte for byte the same. The new form builds the list the same way and, when the flag is false and the list is not empty, cuts off the final separator. Every non-empty result ends with exactly one separator, so a single substring is enough. I use the length of String.valueOf(separator) so that a null separator behaves as it does today, where string concatenation appends "null", instead of throwing a new exception.

For edge cases, an empty hex string returns "" in both modes. An odd-length string still throws StringIndexOutOfBoundsException from the substring call, as before. An empty separator with the flag false removes nothing. I rewrite the method comment so it states both behaviours.

Under the current code, hexToDecimalList("0102", ".") gives "1.2.", and it still does. hexToDecimalList("0102", ".", false) gives "1.2". hexToDecimalList("0aff", ",", false) gives "10,255". A test should pin these down, plus the empty input and the unchanged two-argument output.

@@ -123,13 +123,21 @@
     }
 
     public static String hexToDecimalList(String hex, String separator) {
+        return hexToDecimalList(hex, separator, true);
+    }
+
+    public static String hexToDecimalList(String hex, String separator, boolean trailingSeparator) {
         String decimalList = "";
         if (hex.length() > 0) {
             // Each hex pair becomes a decimal followed by the separator, so "0aff" with "," gives
-            // "10,255,"; an odd length throws StringIndexOutOfBoundsException.
+            // "10,255,", or "10,255" when trailingSeparator is false; an odd length throws
+            // StringIndexOutOfBoundsException.
             for (int i = 0; i < hex.length(); i += 2) {
                 decimalList += Integer.toString(Integer.parseInt(hex.substring(i, i + 2), 16)) + separator;
             }
+
+            if (!trailingSeparator)
+                decimalList = decimalList.substring(0, decimalList.length() - String.valueOf(separator).length());
         }
         return decimalList;
     }
